DBIOImp is the contract that both DBIO backends fulfil, but its throws clauses are very hard to read. Most of them spell out full package paths, some mix a full path with a short name in the same clause, and DBIOException appears both ways. As a result it is hard to see which operations can report a lost connection and which cannot.

Please make the declarations short and consistent, and state the failure contract once where a reader starts. Every method must keep exactly the checked exceptions it declares today, so implementations and callers are unaffected.

DBIOImp has one job: to say what each operation takes, what it returns and how it may fail. The first two are easy to read off the declarations. The third is not, because nearly every throws clause carries full package paths, and the paths take more room than the method itself.

The worst case is resetMessage. It has one int parameter and six checked exceptions, and each exception is written with its whole package in front, all on a single line. To learn that it can fail with MessageNotFoundException as well as MessageFileNotFoundException, I have to scan past the same prefix several times. resetSQL has the same shape with four exceptions.

The spelling is also inconsistent. The file already imports DBIOException and DimConnectionException, yet getDBType writes the first by its full path and the second by its short name in the same clause. The two readResultList methods do the reverse: AdmObjectException is spelled in full there, while DBIOException is short. A reader who meets both forms has to check that they are the same type. They are, but nothing is gained by making anyone check.

This matters because the differences between the clauses carry meaning. getLong declares DBIOException and AdmObjectException, while getClob declares those two plus DimConnectionException. So reading a large-object window may fail on the connection in a way that reading a plain column does not declare. At present that distinction sits at the far end of a very long line. The same holds for commit and rollback, which do not declare DimConnectionException, compared with write, which does.

I therefore want to import the remaining exception types and use simple names in every clause. That takes five more imports: DimDatabaseConnectException, DimInvalidPropertyException, MessageFileNotFoundException and MessageNotFoundException from the dimensions exception package, and AdmObjectException from solsario.adm.exception. The last one lives in a different package from the rest, which is easy to miss inside the long clauses and obvious in an import list.

I prefer explicit imports to a wildcard. A single-type import takes precedence over a class of the same simple name in the current package, whereas an on-demand import loses to one. I doubt there is a clash in the dbio package, but with explicit imports the question does not arise: each short name means exactly the type whose full path stands in the clause today. The types certainly exist, since the present declarations already refer to them.

Another option would be to shorten the clauses by declaring less, for example one common supertype in place of the list. That would read well but would change the contract. Callers that catch DimConnectionException separately, or that redeclare exactly these exceptions, would have to be reworked, and I would need the class hierarchy to know whether one type covers another. The difficulty here is notation, so I leave the sets alone.

The implementations should need nothing. DBIOThruRPC already declares getLong with DBIOException and AdmObjectException by their short names, so the interface will simply read the way that class does. DBIOViaSQ declares getBlob with only DBIOException and DimConnectionException, which is narrower than the interface allows and stays legal. An implementing method may throw less than the interface declares, never more, so keeping each set intact keeps every override valid.

Short clauses solve the reading problem line by line, but someone new to the contract still has to compare some thirty declarations to see the pattern. I want to state it once in the type's Javadoc. Every operation that declares a checked exception declares DBIOException. DimConnectionException is added by getDBType, readStart, write, read, the large-object getters and the list readers. DimDatabaseConnectException belongs to the two reset methods alone. The paragraph should say only what is declared and make no guess about when a backend actually throws, because that is the backends' affair.

Such a summary can go stale if someone later widens a clause. I accept that risk, because it describes groups of operations and sits in the same file as the declarations it summarises. With the clauses reduced to simple names, checking it against them is a quick read. The existing Javadoc @throws tags on bindBlob, the flagged bindInput, commit and readAllResults should use the short names too; otherwise the file would still have two spellings. Those tags resolve through the same imports.

Take getDBType as a concrete case. Today its clause names solsario.adm.dimensions.exception.DBIOException and then DimConnectionException; afterwards it names DBIOException and then DimConnectionException. Asking the class for that method's exception types gives the same two classes in the same order both times. For resetMessage the answer is six classes before and six after, starting with MessageFileNotFoundException and ending with AdmObjectException. I keep the order in every clause, including readResultList and readAllResults, where AdmObjectException comes first. Reordering would be harmless to the compiler, but it would make the equivalence harder to verify.

resetMessage remains long even with simple names, because six exceptions are six exceptions. I would break it after the parameter list and indent the continuation so the clause can be taken in at a glance. resetSQL has four and gets the same treatment. The others fit on one line. Parameter names, modifiers, raw Class and List types and the uneven indentation stay as they are, since tidying those is a separate matter and would bury the point of this work.

There is no run-time behaviour to exercise, so compiling the package with both implementations and DBIO is the main check. It would catch a dropped exception on the interface side wherever a backend still declares it, and an added one wherever DBIO forwards without declaring it. It would miss an exception dropped from the interface that neither backend declares, unless a caller has a catch block that then becomes unreachable.

If a test is wanted to close that gap, it should sit in the same package, because the interface is package-private, and compare the reflected exception types of a few representative methods. I would choose resetMessage for the full set, getClob against getLong for the connection difference, rollback for the absence of DimConnectionException, and getSQMLresults for an empty list. Those cover each group that the new Javadoc paragraph describes, so the test would also show when that paragraph needs attention.

@@ -12,18 +12,31 @@
 
 import solsario.adm.dimensions.exception.DBIOException;
 import solsario.adm.dimensions.exception.DimConnectionException;
+import solsario.adm.dimensions.exception.DimDatabaseConnectException;
+import solsario.adm.dimensions.exception.DimInvalidPropertyException;
+import solsario.adm.dimensions.exception.MessageFileNotFoundException;
+import solsario.adm.dimensions.exception.MessageNotFoundException;
+import solsario.adm.exception.AdmObjectException;
 
 /** DBIOImp  is just interface to real DBIO implementation, which can be
  * either DBIOThruRPC or DBIOViaSQ.
+ *
+ * <p>Every operation that declares a checked exception declares DBIOException. getDBType,
+ * readStart, write, read, the large-object getters and the list readers also declare
+ * DimConnectionException; commit, rollback, close and the plain column getters do not.
+ * DimDatabaseConnectException is declared only by resetMessage and resetSQL, which set a new
+ * statement. An implementation may declare fewer exceptions than listed here, never more.
  *
  */
 interface DBIOImp{
     
     //Genereal
-    public int getNoToBind() throws solsario.adm.dimensions.exception.DBIOException;
-    public int getDBType () throws solsario.adm.dimensions.exception.DBIOException, DimConnectionException;
+    public int getNoToBind() throws DBIOException;
+    public int getDBType () throws DBIOException, DimConnectionException;
 
-    public void resetMessage(int msgNum) throws solsario.adm.dimensions.exception.MessageFileNotFoundException, solsario.adm.dimensions.exception.MessageNotFoundException, solsario.adm.dimensions.exception.DimDatabaseConnectException, solsario.adm.dimensions.exception.DimInvalidPropertyException, solsario.adm.dimensions.exception.DBIOException, solsario.adm.exception.AdmObjectException;
+    public void resetMessage(int msgNum)
+            throws MessageFileNotFoundException, MessageNotFoundException, DimDatabaseConnectException,
+            DimInvalidPropertyException, DBIOException, AdmObjectException;
 
     /**
      * Unlike resetSQL, this declares no checked exception, so an implementation cannot report a
@@ -32,109 +45,110 @@
     public void setSQL(String SQL);
     public String getCharEncoding();
     
-    public void resetSQL(String SQL) throws solsario.adm.dimensions.exception.DBIOException, solsario.adm.dimensions.exception.DimDatabaseConnectException, solsario.adm.dimensions.exception.DimInvalidPropertyException, solsario.adm.exception.AdmObjectException;
+    public void resetSQL(String SQL)
+            throws DBIOException, DimDatabaseConnectException, DimInvalidPropertyException, AdmObjectException;
     public String viewSQL();
     
     public String getPreparedSQL();
     /**
      * DBIO.close() calls this with 0, so a no-argument close always means no flags.
      */
-    public void close(int flag) throws solsario.adm.dimensions.exception.DBIOException, solsario.adm.exception.AdmObjectException;
+    public void close(int flag) throws DBIOException, AdmObjectException;
     
   //
   // DBIO_(t) bind operations.
   // To use these Inputs/outputs described in sql file as numbers from 1 to n
   //
-  public void bindInput(Object value, Class objClass) throws solsario.adm.dimensions.exception.DBIOException, solsario.adm.exception.AdmObjectException;
-  public void bindInput(long value) throws solsario.adm.dimensions.exception.DBIOException, solsario.adm.exception.AdmObjectException;
+  public void bindInput(Object value, Class objClass) throws DBIOException, AdmObjectException;
+  public void bindInput(long value) throws DBIOException, AdmObjectException;
   /**
    * The add variants return a String where the bind variants return nothing; DBIO hands that
    * String straight back to its caller.
    */
-  public String addInput(long value) throws solsario.adm.dimensions.exception.DBIOException, solsario.adm.exception.AdmObjectException;
+  public String addInput(long value) throws DBIOException, AdmObjectException;
   /**
    * DBIO.bindInput(boolean) reaches here as the String "Y" or "N", so implementations never
    * receive a boolean.
    */
-  public void bindInput (Object value) throws solsario.adm.dimensions.exception.DBIOException, solsario.adm.exception.AdmObjectException ;
-  public String addInput (Object value) throws solsario.adm.dimensions.exception.DBIOException, solsario.adm.exception.AdmObjectException;
+  public void bindInput (Object value) throws DBIOException, AdmObjectException;
+  public String addInput (Object value) throws DBIOException, AdmObjectException;
     
     /** attach inputs of BLOB type
      * @param myO
-     * @throws solsario.adm.exception.AdmObjectException
-     * @throws solsario.adm.dimensions.exception.DBIOException
+     * @throws AdmObjectException
+     * @throws DBIOException
      */
-    public void bindBlob(byte[] myO) throws solsario.adm.dimensions.exception.DBIOException, solsario.adm.exception.AdmObjectException;
+    public void bindBlob(byte[] myO) throws DBIOException, AdmObjectException;
     /**
      * Takes raw bytes rather than a String, matching getClobAsBytes on the read side.
      */
-    public void bindClob(byte[] myO) throws solsario.adm.dimensions.exception.DBIOException, solsario.adm.exception.AdmObjectException;
+    public void bindClob(byte[] myO) throws DBIOException, AdmObjectException;
     /** Interface to set inputs with direct castKind2Class flags( @See solsario.adm.dimensions.server.core.ParamDecoder ). By default see
      * bindInput(Object myO).
      * @param value
      * @param castKind2Class
-     * @throws solsario.adm.exception.AdmObjectException
-     * @throws solsario.adm.dimensions.exception.DBIOException
+     * @throws AdmObjectException
+     * @throws DBIOException
      */
-    public void bindInput(Object value,  int castKind2Class) throws solsario.adm.dimensions.exception.DBIOException, solsario.adm.exception.AdmObjectException;
+    public void bindInput(Object value,  int castKind2Class) throws DBIOException, AdmObjectException;
     /**
      * castKind2Class is an int of cast flags, not the Class taken by the other two-argument
      * bindInput.
      */
-    public String addInput(Object value,  int castKind2Class) throws solsario.adm.dimensions.exception.DBIOException, solsario.adm.exception.AdmObjectException;
+    public String addInput(Object value,  int castKind2Class) throws DBIOException, AdmObjectException;
     
  /**
   * DBIO.readStart() passes 0; SQML queries go here, while ED statements go through write.
   */
- public void readStart(int flags) throws solsario.adm.dimensions.exception.DBIOException, solsario.adm.exception.AdmObjectException, DimConnectionException;
+ public void readStart(int flags) throws DBIOException, AdmObjectException, DimConnectionException;
 
  /**
   * DBIO.write() passes 0; flags are DBIO bit values, e.g. DB_DONT_COMMIT | DB_DONT_RELEASE = 65536
   * + 131072 = 196608.
   */
- public int write(int flags) throws solsario.adm.dimensions.exception.DBIOException, solsario.adm.exception.AdmObjectException, DimConnectionException;
+ public int write(int flags) throws DBIOException, AdmObjectException, DimConnectionException;
     /**Commit last transaction and does not close opened connection/statement/resultSet.
-   * @throws solsario.adm.exception.AdmObjectException
-   * @throws solsario.adm.dimensions.exception.DBIOException
+   * @throws AdmObjectException
+   * @throws DBIOException
    */
-    public void commit() throws solsario.adm.dimensions.exception.DBIOException, solsario.adm.exception.AdmObjectException;
+    public void commit() throws DBIOException, AdmObjectException;
     /**
      * DBIOTransactionManager calls this when an action throws, then skips its commit and logs any
      * rollback failure instead of rethrowing it.
      */
-    public void rollback() throws  solsario.adm.dimensions.exception.DBIOException, solsario.adm.exception.AdmObjectException;
+    public void rollback() throws DBIOException, AdmObjectException;
 
   /**
    * Returns true when the statement was closed at the end of the read; DBIO.read() passes 0.
    */
-  public boolean read(int flags) throws solsario.adm.dimensions.exception.DBIOException, solsario.adm.exception.AdmObjectException, DimConnectionException;
+  public boolean read(int flags) throws DBIOException, AdmObjectException, DimConnectionException;
   
      
-  public Object getObject(int idx) throws solsario.adm.dimensions.exception.DBIOException, solsario.adm.exception.AdmObjectException;
-  public String getString(int i) throws solsario.adm.dimensions.exception.DBIOException, solsario.adm.exception.AdmObjectException;
-      public String getClob(int i, int offset, int length ) throws solsario.adm.dimensions.exception.DBIOException, solsario.adm.exception.AdmObjectException, DimConnectionException;
+  public Object getObject(int idx) throws DBIOException, AdmObjectException;
+  public String getString(int i) throws DBIOException, AdmObjectException;
+      public String getClob(int i, int offset, int length ) throws DBIOException, AdmObjectException, DimConnectionException;
     /**
      * Each large-object getter takes a column index plus an offset and length window; getClob
      * gives text, the other two give bytes.
      */
-    public byte[] getBlob(int i, int offset, int length ) throws solsario.adm.dimensions.exception.DBIOException, solsario.adm.exception.AdmObjectException, DimConnectionException;
-    public byte[] getClobAsBytes(int i, int offset, int length ) throws solsario.adm.dimensions.exception.DBIOException, solsario.adm.exception.AdmObjectException, DimConnectionException;
-  public long getLong(int i) throws solsario.adm.dimensions.exception.DBIOException, solsario.adm.exception.AdmObjectException;
-  public int getInt(int i) throws solsario.adm.dimensions.exception.DBIOException, solsario.adm.exception.AdmObjectException;
+    public byte[] getBlob(int i, int offset, int length ) throws DBIOException, AdmObjectException, DimConnectionException;
+    public byte[] getClobAsBytes(int i, int offset, int length ) throws DBIOException, AdmObjectException, DimConnectionException;
+  public long getLong(int i) throws DBIOException, AdmObjectException;
+  public int getInt(int i) throws DBIOException, AdmObjectException;
   /**
    * resNumber is the starting column, which DBIO calls fromIndex.
    */
-  public List readResultList(int resNumber, Class kind) throws solsario.adm.exception.AdmObjectException, DBIOException, DimConnectionException;
-  public List readResultList(Class kind) throws solsario.adm.exception.AdmObjectException, DBIOException, DimConnectionException;
+  public List readResultList(int resNumber, Class kind) throws AdmObjectException, DBIOException, DimConnectionException;
+  public List readResultList(Class kind) throws AdmObjectException, DBIOException, DimConnectionException;
 
   /** Run read and return result as list of kinds.
    * @param kindArray Array of kinds of properties.
    * @return List
-   * @throws solsario.adm.exception.AdmObjectException
-   * @throws solsario.adm.dimensions.exception.DBIOException
-   * @throws solsario.adm.dimensions.exception.DimConnectionException
+   * @throws AdmObjectException
+   * @throws DBIOException
+   * @throws DimConnectionException
    */
-  public List readAllResults(Class[] kindArray) throws solsario.adm.exception.AdmObjectException, DBIOException, DimConnectionException;
+  public List readAllResults(Class[] kindArray) throws AdmObjectException, DBIOException, DimConnectionException;
 
   /**
    * These three declare no checked exceptions, unlike the typed getters, and serve when the number
